Large mobs that change size are navigated with stale dimensions. The width and height handed to the node processor are read once when the navigation is created, so a mob that grows or shrinks keeps planning with its old clearance, while the reach radius already uses its live width. The airborne shortcut also ignores size: a wide mob hovering over its next node only counts it as reached when the node sits in the same block column as its centre. Navigation should use the mob's current size everywhere, including when deciding whether an airborne mob is over its next node.

Today the constructor copies `m_20205_()` and `m_20206_()` into two final fields. The field comment admits these values are never picked up again. Every call to `m_7638_` pushes the same frozen pair into the `BigMobNodeProcessor` through `setEntitySize`. So whatever size the mob had when its navigation was built is the size the evaluator sees for the rest of the mob's life.

`m_7636_` does not share that view. It computes `f_26505_` from `this.f_26494_.m_20205_() * 0.8F`, which is the live width. Take a mob built at width 2 that later grows to width 4. The processor keeps treating it as 2 wide, but the reach radius becomes 3.2. Two parts of one navigation disagree about how big the mob is, and the evaluator's part is the stale one.

The first step is to drop `final` from `mobWidth` and `mobHeight` and refresh them from the mob. A small private helper reads both dimensions from `f_26494_`. The constructor calls it, which works because the super constructor has already set the mob field. `m_7638_` also calls it right before pushing the values into the processor. I keep the push unconditional. The existing comment says the size is reapplied on every call and overwrites what path preparation left in the evaluator, and the processor probably relies on that. Pushing only on change would let those preparation values linger, which is a behaviour change nobody asked for. I also point the reach radius at `this.mobWidth`. Within a single update it has the same value as the live read, but now the radius and the processor use one source. In the example above, both would see width 4 after growth, and the radius stays 3.2.

I considered dropping the fields and reading the mob inline at both places. I prefer keeping them, because the fields give the airborne check below a single value to use, and the refresh runs once per tick.

The airborne shortcut in `m_7638_` is the other place where size is ignored. It counts the next node as reached only when the mob is above it, not on the ground (`m_20096_()` false), and floors of x and z match between the mob's position and the node. For a mob about one block wide that is a fair test of "directly above". For a wide body it is too strict. Take a mob of width 5 at x 10.5, z 10.5, y 70, airborne, with the next node at x 12.5, z 10.5, y 68. Floor x is 10 against 12, so the node is not advanced, even though it lies well inside the body's 2.5-block half-width. That branch only runs when `m_7632_()` is false. That is probably the airborne case, where the width-based skip pass in `m_7636_` does not run either, so nothing else rescues the node and the mob can hang over it.

For this case I add a second private helper that answers whether the node lies under the mob. It keeps the existing same-column test as the first condition, so nothing a mob reaches today stops counting. It also accepts the node when both horizontal offsets are within `mobWidth * 0.5`. I use `Math.abs` from the standard library, since no absolute-value helper is called in this file yet. In the example, |12.5 − 10.5| = 2 and |10.5 − 10.5| = 0, both within 2.5, so `m_77374_()` advances the path. With width 1 the half-width is 0.5. A node at x 11.5 from x 10.5 is 1.0 away, which fails both the floor test and the half-width test, so small mobs behave as before.

Edge cases: the height check `currentPos.f_82480_ > nextPos.f_82480_` is unchanged, so a node above the mob is never skipped by this path. I compare x and z separately, which treats the footprint as a square. That matches an axis-aligned bounding box better than a circle would. A width of 0 collapses the second test to exact equality, and the column test still covers that case. Changing size mid-path does not force a new path here. The processor simply gets the new clearance on the next update, and the next path request plans with it.

Callers are unaffected. The large-monster base class and the Skrythe entity still construct the navigation with a mob and a level. The aerial test's `assertInstanceOf` check on `m_21573_()` still holds, because the type and constructor are unchanged. A useful new test would resize a mob after construction and check that the processor receives the new width on the next `m_7638_`. Another would place a 5-wide airborne mob two blocks off-column over its next node and check that the node index advances, while a 1-wide mob in the same offset does not advance.

I also correct the comments that the new lines would otherwise make false. The field Javadoc no longer says sizes are read once. The tick comment now says the size is read from the mob before it is reapplied. The reach-radius comment names the tracked width.

@@ -15,16 +15,39 @@
 
 public class BigMobPathNavigate extends GroundPathNavigation {
 	/**
-	 * Read once at construction, so later size changes of the mob are not picked up.
+	 * Current size of the mob, read again from the mob on every update so that growth or any
+	 * other size change reaches the node processor and the reach checks.
 	 */
-	private final float mobWidth;
-	private final float mobHeight;
+	private float mobWidth;
+	private float mobHeight;
 
 	public BigMobPathNavigate(Mob mob, Level level) {
 		super(mob, level);
 		// 엔티티의 크기 저장
-		this.mobWidth = mob.m_20205_();
-		this.mobHeight = mob.m_20206_();
+		this.refreshEntitySize();
+	}
+
+	/**
+	 * Copies the mob's current width and height into this navigation.
+	 */
+	private void refreshEntitySize() {
+		this.mobWidth = this.f_26494_.m_20205_();
+		this.mobHeight = this.f_26494_.m_20206_();
+	}
+
+	/**
+	 * Whether the node lies under the mob: either in the same block column as the mob's position,
+	 * or horizontally within half the mob's width of it, so a wide body hovering over a node off
+	 * its centre column still counts.
+	 */
+	private boolean isOverNode(Vec3 currentPos, Vec3 nodePos) {
+		if (Mth.m_14107_(currentPos.f_82479_) == Mth.m_14107_(nodePos.f_82479_)
+				&& Mth.m_14107_(currentPos.f_82481_) == Mth.m_14107_(nodePos.f_82481_)) {
+			return true;
+		}
+		double halfWidth = this.mobWidth * 0.5D;
+		return Math.abs(currentPos.f_82479_ - nodePos.f_82479_) <= halfWidth
+				&& Math.abs(currentPos.f_82481_ - nodePos.f_82481_) <= halfWidth;
 	}
 
 	@Override
@@ -35,8 +58,9 @@
 
 	@Override
 	public void m_7638_() {
-		// Size is reapplied on every call, overwriting whatever size values the evaluator holds
-		// from path preparation.
+		// Size is read from the mob and reapplied on every call, overwriting whatever size values
+		// the evaluator holds from path preparation.
+		this.refreshEntitySize();
 		if (this.f_26508_ instanceof BigMobNodeProcessor bigMobProcessor) {
 			bigMobProcessor.setEntitySize(this.mobWidth, this.mobHeight);
 		}
@@ -52,10 +76,9 @@
 			Vec3 currentPos = this.m_7475_();
 			Vec3 nextPos = this.f_26496_.m_77380_(this.f_26494_);
 
-			// airborne directly above the next node: treat it as reached
+			// airborne with the next node under the body: treat it as reached
 			if (currentPos.f_82480_ > nextPos.f_82480_ && !this.f_26494_.m_20096_()
-					&& Mth.m_14107_(currentPos.f_82479_) == Mth.m_14107_(nextPos.f_82479_)
-					&& Mth.m_14107_(currentPos.f_82481_) == Mth.m_14107_(nextPos.f_82481_)) {
+					&& this.isOverNode(currentPos, nextPos)) {
 				this.f_26496_.m_77374_();
 			}
 		}
@@ -64,9 +87,9 @@
 	@Override
 	protected void m_7636_() {
 		Vec3 entityPos = this.m_7475_();
-		// Reach radius is 80% of the width; a mob 5 blocks wide counts nodes within 4 blocks as
-		// reached.
-		this.f_26505_ = this.f_26494_.m_20205_() * 0.8F;
+		// Reach radius is 80% of the tracked width; a mob 5 blocks wide counts nodes within 4
+		// blocks as reached.
+		this.f_26505_ = this.mobWidth * 0.8F;
 		// skip every node that is already within reach of the mob
 		for (int i = f_26496_
 				.m_77399_(); i < this.f_26496_.m_77398_(); ++i) {
